The dialog only tells its polling caller that it is closing, never why. Done, OK and multi-line Enter keep the typed text, while Cancel and Back restore the starting text, yet all of them look the same: imeClose turns true and update returns false once. A caller that wants to commit on confirm and ignore on cancel has to guess by comparing strings, which fails when the user retypes the starting text. The caller should be able to ask, after update returns false, which action ended the dialog and whether the text was accepted.

Today every path that ends the dialog does the same thing. The editor action listener sets imeClose on IME_ACTION_DONE. onKeyPreIme sets it on Back after restoring the starting text, and on Enter when the MULTILINE bit is in imeMode. The positive button sets it with no other work. The negative button restores defaultText and then sets it. close() sets it too, together with clearing imeOpen. The polling side only has update, which returns false once when imeOpen and imeClose are both true. After that the caller knows the dialog is done but nothing more.

That leaves the caller blind at the one moment it most needs information. Accepting the text and discarding it differ only in side effects on the field: Cancel and Back push defaultText back into the field. The only way a caller could tell them apart is to read the text and compare it with what it passed to open. That comparison cannot tell "the user cancelled" from "the user typed the same thing and pressed OK". It also does not work well with getText, which returns null whenever textChanged is false. So a cancel that leaves the text untouched still sets textChanged, because setText rewrites the field, and gives the same bytes as a confirm after retyping the starting text.

What I want is a recorded reason, written by the UI thread at the point where imeClose is set and readable by the polling thread after update returns false. I will add public constants in the style of the mode constants, IME_CLOSE__NONE through IME_CLOSE__CLOSED, with the plain decimal values 0 to 6. These are not bits and should not be ORed, unlike the octal IME_MODE__ values, so I will say that in their comment to avoid confusion next to the octal block. I will store the reason in a volatile int closeReason next to imeOpen and imeClose, because the same threads write and read it.

I will route every user-driven close through one private helper, requestClose(reason, where). Today four of the five sites repeat the same pair of a log line and imeClose = true. The fifth, the OK button, sets the flag without logging. The helper writes closeReason first and imeClose second. Both are volatile, so a polling thread that sees imeClose true, either directly or through update returning false, is guaranteed to see the reason written before it. If the order were reversed, the poller could see imeClose true and still read IME_CLOSE__NONE. The where argument keeps the existing log text exactly as it is for Done, Back, Enter and Cancel. It is null for OK, which logs nothing today and still logs nothing.

The other way to solve this would be to extend update itself, for example by returning an int instead of a boolean. GaJNI returns GaIME.instance.update() straight into a boolean result, and tests also depend on its boolean meaning, so changing its type or meaning is off the table. A separate getter leaves update untouched, and existing callers keep getting exactly what they get today. I will also add a small isAccepted convenience. It is true for Done, OK and Enter, the three paths that keep the typed text, and false for everything else. Most callers only care about that one distinction and should not have to list reason codes.

Which reason wins when several actions happen matters. After Done sets imeClose, the dialog stays on screen until the caller calls close(), so the user can still press Cancel. That press restores defaultText through setText. If the first reason stuck, the caller would read DONE while the field holds the restored starting text, which contradicts itself. So requestClose simply overwrites: the latest user action wins, and Done followed by Cancel reports IME_CLOSE__CANCEL, which matches the text. Back and Enter after a close are already filtered out by the guard at the top of onKeyPreIme, which returns to the default path once imeClose is true. That guard stays as it is, so those two cannot overwrite anything.

close() is different. It is the program closing the dialog, not the user choosing, so it must not hide a choice already made. Inside its UI-thread runnable I will set IME_CLOSE__CLOSED only when closeReason is still IME_CLOSE__NONE, again before imeClose = true. The typical sequence, where the user presses OK, update returns false and the caller calls close(), therefore still reports OK afterwards. A close() with no prior action reports CLOSED, so the caller can tell a forced dismissal from a cancel.

open must reset the reason. It already resets imeClose to false just before posting the build step. I will reset closeReason to IME_CLOSE__NONE on the line before it, so a second dialog never inherits the previous one's reason. The reset is inside the else branch, after the imeOpen check, so calling open while a dialog is already open changes nothing, as today. update will not clear the reason. Its whole point is to be read after update has returned false, and I will add a sentence to update's comment saying so.

Two comments become incomplete, and I will fix them. The header comment says Done, OK, Cancel, Back and multi-line Enter each set imeClose; it should also say that each records its reason and that close() records one only when none is set. The comment on close() says it leaves imeOpen false, which stays true, but it should also mention the reason it may record.

Here is an example with mode IME_MODE__TEXT | IME_MODE__MULTILINE, which is 0201 octal or 129, and starting text "hi". The user types "hello" and presses Enter. Today imeClose becomes true, update returns false once, and the caller has "hello" in the field and nothing else. With the change, getCloseReason returns IME_CLOSE__ENTER, which is 5, and isAccepted returns true. If the user instead presses Back, the field goes back to "hi" and update again returns false once, just as before. Now getCloseReason returns IME_CLOSE__BACK, which is 4, and isAccepted is false. The caller no longer has to infer anything from the text.

A second example is mode IME_MODE__TEXT with starting text "", where the caller calls close() before the user does anything. Today close() sets imeClose and clears imeOpen, so update returns true and the caller never sees a false. With the change update still returns true, because imeOpen is false, and getCloseReason returns IME_CLOSE__CLOSED, 6. The boolean behaviour is unchanged, and a caller that asks gets a clear answer.

Nothing visible changes for existing callers. The log lines for Done, Back, Enter and Cancel keep their text, OK still logs nothing, and the order of setText before closing in Cancel is kept. update, getText, setText, getCursor and setCursor are not touched. Before any open, closeReason defaults to 0, which is IME_CLOSE__NONE. That matches the getter's documented meaning and holds for a fresh instance as GaJNI creates them.

A test should pin several cases. Right after open the reason is IME_CLOSE__NONE. Back on key up in text mode gives IME_CLOSE__BACK with isAccepted false. Enter with the multiline bit gives IME_CLOSE__ENTER with isAccepted true, while in single-line mode Enter leaves the reason at NONE because it is only consumed. The Done editor action gives IME_CLOSE__DONE. Done followed by the negative button gives IME_CLOSE__CANCEL. close() with no prior action gives IME_CLOSE__CLOSED, but close() after OK keeps IME_CLOSE__OK. A second open resets the reason to NONE. The existing test that expects onKeyPreIme to return true for Enter stays valid, because the return values there are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry dialog for a caller that polls flags instead of receiving callbacks. open
  * records the mode and starting text and posts the dialog's construction to the UI thread, where
- * imeOpen is set once it is shown. Done, OK, Cancel, Back and multi-line Enter each set imeClose,
- * and update clears imeOpen and returns false once both are set. getText, setText, getCursor and
+ * imeOpen is set once it is shown. Done, OK, Cancel, Back and multi-line Enter each set imeClose
+ * and record which of them it was, and update clears imeOpen and returns false once both are set;
+ * the recorded reason stays readable afterwards through getCloseReason and isAccepted, and close
+ * records a reason of its own only when no user action has. getText, setText, getCursor and
  * setCursor work on the field in between, and close dismisses the dialog and hides the keyboard.
  */
 package com.syranor.EngineV4s.utils;
@@ -49,6 +51,39 @@
     public static final int IME_MODE__SYMBOLIC	        = 0x10000000;
     public static final int IME_MODE__NO_EXTRACT_UI	    = 0x20000000;
 
+    /**
+     * Why the dialog was marked closing, as returned by getCloseReason. These are plain decimal
+     * values, one at a time, and unlike the IME_MODE__ bits they are never ORed together.
+     */
+    /**
+     * No close has been requested since the last open, or nothing was ever opened.
+     */
+    public static final int IME_CLOSE__NONE         = 0;
+    /**
+     * The keyboard's Done action; the typed text is kept.
+     */
+    public static final int IME_CLOSE__DONE         = 1;
+    /**
+     * The OK button; the typed text is kept.
+     */
+    public static final int IME_CLOSE__OK           = 2;
+    /**
+     * The Cancel button; the starting text is restored.
+     */
+    public static final int IME_CLOSE__CANCEL       = 3;
+    /**
+     * The Back key; the starting text is restored.
+     */
+    public static final int IME_CLOSE__BACK         = 4;
+    /**
+     * Enter with the MULTILINE bit; the typed text is kept.
+     */
+    public static final int IME_CLOSE__ENTER        = 5;
+    /**
+     * close() was called before any user action; nothing is said about the text.
+     */
+    public static final int IME_CLOSE__CLOSED       = 6;
+
 	public AlertDialog imeDialog = null;
 	public GaEditText editText = null;
     public InputMethodManager imm;
@@ -58,6 +93,11 @@
 	 */
 	public volatile boolean imeOpen;
 	public volatile boolean imeClose;
+	/**
+	 * One of the IME_CLOSE__ values. Written before imeClose, so a thread that sees imeClose set
+	 * also sees the reason.
+	 */
+	private volatile int closeReason = IME_CLOSE__NONE;
     /**
      * Set by every text change and cleared by getText.
      */
@@ -87,8 +127,7 @@
 						KeyEvent event) {
 					boolean handled = false;
 					if( actionId == EditorInfo.IME_ACTION_DONE ) {
-						Log.i(TAG, " [ DEV ] at setOnEditorActionListener imeClose = true");
-                        imeClose = true;
+						requestClose( IME_CLOSE__DONE, "setOnEditorActionListener" );
 						handled = true;
 					}
 					return handled;
@@ -116,8 +155,7 @@
 				case KeyEvent.KEYCODE_BACK :
 						// Back restores the starting text before closing.
 						setText( defaultText );
-						Log.i(TAG, " [ DEV ] at KEYCODE_BACK imeClose = true");
-						imeClose = true;
+						requestClose( IME_CLOSE__BACK, "KEYCODE_BACK" );
 						ret = true;
 						break;
 
@@ -125,8 +163,7 @@
                     // With the MULTILINE bit, Enter marks the dialog closing and still passes on
                     // to default handling; otherwise Enter is consumed and does nothing.
                     if( (imeMode & IME_MODE__MULTILINE )  != 0 ){	// <<-- MultiLine -->>
-                        Log.i(TAG, " [ DEV ] at KEYCODE_ENTER imeClose = true");
-                        imeClose = true;
+                        requestClose( IME_CLOSE__ENTER, "KEYCODE_ENTER" );
                     }else{						      // <<-- Single Line -->>
                         ret = true;
                     }
@@ -167,6 +204,7 @@
 	    	} else {
 	    		imeMode = mode;
 	            defaultText = new String(text);
+	    		closeReason = IME_CLOSE__NONE;
 	    		imeClose = false;
 
 		    	GaApp._myActivity.runOnUiThread(new Runnable() {
@@ -243,15 +281,14 @@
 				    	// mark the dialog closing.
 				    	adb.setPositiveButton("OK", new	DialogInterface.OnClickListener(){
 				    	public void onClick(DialogInterface ad, int which){
-                            imeClose = true;
+                            requestClose( IME_CLOSE__OK, null );
 				      }
 				    });
 
 				    	adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 				    	public void onClick(DialogInterface ad, int which){
                             setText( defaultText );
-                            Log.i(TAG, " [ DEV ] at setNegativeButton imeClose = true");
-                            imeClose = true;
+                            requestClose( IME_CLOSE__CANCEL, "setNegativeButton" );
 				      }
 				    });
 				    	
@@ -313,7 +350,8 @@
 	    
 	    /**
 	     * Returns false exactly once per close, when both flags are set, and clears imeOpen; it
-	     * returns true otherwise, including when nothing is open.
+	     * returns true otherwise, including when nothing is open. The close reason is left as it
+	     * is, so it can be read after this returns false.
 	     */
 	    public boolean update() {
 	    	boolean ret = false;
@@ -324,6 +362,36 @@
 	    		ret = true;
 	    	}
 	    	return ret;
+	    }
+
+	    /**
+	     * Records why the dialog is closing and then sets imeClose, in that order. A later user
+	     * action replaces the reason, so Cancel after Done reports IME_CLOSE__CANCEL, matching the
+	     * restored text. where names the source in the log; null logs nothing.
+	     */
+	    private void requestClose( int reason, String where ) {
+	    	closeReason = reason;
+	    	if( where != null ) Log.i(TAG, " [ DEV ] at " + where + " imeClose = true");
+	    	imeClose = true;
+	    }
+
+	    /**
+	     * Returns why the current or last dialog was marked closing, one of the IME_CLOSE__ values,
+	     * or IME_CLOSE__NONE while it is still open or before any open. open resets it, and update
+	     * leaves it alone.
+	     */
+	    public int getCloseReason() {
+	    	return closeReason;
+	    }
+
+	    /**
+	     * True when the typed text was kept: Done, OK or multi-line Enter. Cancel and Back restore
+	     * the starting text, and close() alone says nothing about the text, so those give false, as
+	     * does a dialog that is not closing yet.
+	     */
+	    public boolean isAccepted() {
+	    	int reason = closeReason;
+	    	return reason == IME_CLOSE__DONE || reason == IME_CLOSE__OK || reason == IME_CLOSE__ENTER;
 	    }
 
 	    /**
@@ -386,7 +454,8 @@
 
 	    /**
 	     * Only logs if no field was ever built. Otherwise the UI thread dismisses the dialog,
-	     * hides the keyboard and leaves imeOpen false, so a later update returns true.
+	     * hides the keyboard and leaves imeOpen false, so a later update returns true. It records
+	     * IME_CLOSE__CLOSED only if no user action has recorded a reason since the last open.
 	     */
 	    public void close() {
 	    	if( GaApp.debug ) Log.i(TAG, "IME_CLOSE");
@@ -398,6 +467,7 @@
 	                    if( imeDialog != null ) imeDialog.dismiss();
 	                    imeDialog = null;
 	                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				    	if( closeReason == IME_CLOSE__NONE ) closeReason = IME_CLOSE__CLOSED;
 				    	imeClose = true;
 				    	imeOpen = false;
 					}
